When the seller confirms the new discounts, the fields are combined into one total, but that total is never shown. The dialog just closes, or a password is requested with no hint that a limit was passed or by how much. The user should see a short message with the combined percentage whenever this confirmation applies the discounts. If the total is above the allowed maximum, the message should also give that maximum, both when an earlier password already covers it and when one is being asked for. Which discounts are accepted must not change.

The handler works out a single figure, descuentoFinal, and compares it with listener.maxDiscount, then keeps the result to itself. Each of the three paths that apply discounts calls applyDiscounts with the separate values and refreshes the wizard if autoRefresh is set. The fourth path opens the password dialog through mostrarDialogoValidarPassword. In none of them does this code say what the total came to.

That is awkward because chained percentages are not something a seller adds up in their head. Two discounts of 10 combine to 19 when chained, not 20, and the person in front of the screen has typed only the parts. The password path is the worst of the four: a password is demanded, and the reason, total above maximum, is known only inside the else branch. The user cannot tell whether to trim a discount slightly or to fetch someone with the password.

I want the message here and not inside applyDiscounts. That call receives the separate values as strings, with neither the combined total nor the maximum, so it would have to compute the chain again. It probably also serves the password confirmation, where a different message may be right. This handler already has both numbers at hand, which makes it the natural place to speak. I use a Toast because the catch block already reports failures that way with owner.owner.context, and a further dialog would add a tap to every confirmation.

There are three situations, so there are three short announcements. A total within the limit, or one that is not checked at all, gets the plain applied message. A total above the limit that passes because pass_v equals pass gets the applied message with the maximum beside it, since the seller should know the limit was passed even though nobody asked for anything. A total that needs the password gets a message that names both figures and asks for it, shown for the longer duration because it competes with a dialog for attention.

Take descuentoFinal at 19 with maxDiscount at 25. Today the discounts are applied, the dialog closes, and this code displays nothing. With the change the same calls run and then "Descuento total aplicado: 19 %" appears. Now take 19 against a maximum of 15 with no matching password. Today only the password dialog is requested; afterwards the text is "Descuento total: 19 % (máximo 15 %). Introduzca la contraseña." If the password already matches, it reads "Descuento total aplicado: 19 % (máximo 15 %)".

Formatting needs some care. The total comes out of floating-point arithmetic, so a nominal 19 may really be 18.999999999999996, and joining the raw double to the text would look broken. DecimalFormat with the pattern 0.## rounds that away, drops trailing zeros and follows the device's default locale for the decimal separator. The rounding is for display only: the comparison with maxDiscount keeps using the unrounded value, so no discount is accepted or refused differently.

Two decimals have one trap. A total of 10.0027 is above a maximum of 10, yet both would print as 10, and the message would seem to contradict itself. When the two texts come out equal, I format both again with up to four decimals, which gives 10.0027 against 10 in a locale that uses a point. A difference smaller than four decimals can express, such as pure rounding noise, would still print the same figure twice. I accept that, because changing the comparison itself would be a different task.

Order matters too. I announce after applyDiscounts and after the optional refresh, outside the autoRefresh condition, so the message does not depend on that setting. If one of those calls throws, control goes to the existing catch and the user sees only the retry text, never a success message followed by an error. The password text likewise comes after mostrarDialogoValidarPassword returns; that method probably just shows its dialog and returns at once, which should be confirmed on a device. I would also check whether applyDiscounts already shows a message of its own, since two would then queue up.

Nothing changes for the code that builds this listener. It is created with one argument as the handler of the "SI" button, and the constructor and onClick keep their signatures. The new helpers are private, and maxDiscount is passed as a double, which fits the existing comparison with descuentoFinal. What happens after the user types the password in the other dialog is outside this handler, so that later success is not announced from here. The class comment should say that the outcomes are now reported.

A test should pin the text for each outcome: a total below the maximum, one exactly equal to it (which counts as within the limit, because the comparison is <=), one above it with and without a matching password, and an unchecked one. It should cover 18.999999999999996 printing as 19 and 10.0027 against 10 printing two different figures. It should also check that applyDiscounts still receives the same arguments, and that a failure in it produces only the retry message.

@@ -5,13 +5,16 @@
  * listener's maxDiscount is non-zero. Otherwise, and whenever the total is within the limit, the
  * discounts go straight to the wizard's applyDiscounts. Above the limit, the stored credentials
  * for the company are compared with the password already validated on the static budget, and the
- * password dialog opens only if they differ.
+ * password dialog opens only if they differ. Every outcome is announced with a short message that
+ * gives the total discount; above the limit the message also gives the maximum allowed.
  */
 package com.gartevik.glisergo;
 
 import adaptadores.UiHelpers;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import helper.HelperApp;
 
@@ -54,6 +57,8 @@
                     if (listener.wizard.autoRefresh) {
                         listener.wizard.refreshView();
                     }
+                    // Announced last, so that a failure above shows only the retry toast.
+                    announceApplied(descuentoFinal);
                 }
                 else {
                     // The edit dialog is closed before the password check, so it stays closed even
@@ -82,10 +87,12 @@
                         if(listener.wizard.autoRefresh){
                         	listener.wizard.refreshView();
                         }
+                        announceAppliedAboveLimit(descuentoFinal, listener.maxDiscount);
                     } else {
                         // Hands the discounts, the index, the stored password and the split
                         // company identifiers to the wizard's password dialog.
                         listener.wizard.mostrarDialogoValidarPassword(listener.wizard.orderStatus, String.valueOf(dto1), String.valueOf(dto2), String.valueOf(dto3), String.valueOf(dto4), String.valueOf(promo), listener.discountIndex, pass, companyID);
+                        announcePasswordNeeded(descuentoFinal, listener.maxDiscount);
                     }
                 }
             }
@@ -96,6 +103,8 @@
                 if(listener.wizard.autoRefresh){
                 	listener.wizard.refreshView();
                 }
+                // No limit was checked here, so only the total is announced.
+                announceApplied(descuentoFinal);
             }
         } catch (Exception e) {
             // Any failure here, including a missing permissions object or an unparsable field,
@@ -104,4 +113,39 @@
             Toast.makeText(owner.owner.context, "Ocurrió un error. Vuelva a intentar.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Confirms the total discount that has just been applied.
+    private void announceApplied(double total) {
+        String texto = "Descuento total aplicado: " + formatPercentage(total, "0.##");
+        Toast.makeText(owner.owner.context, texto, Toast.LENGTH_SHORT).show();
+    }
+
+    // Same confirmation for a total above the limit that an earlier password already covers.
+    private void announceAppliedAboveLimit(double total, double limit) {
+        String texto = "Descuento total aplicado: " + describeAgainstLimit(total, limit);
+        Toast.makeText(owner.owner.context, texto, Toast.LENGTH_SHORT).show();
+    }
+
+    // Explains why the password is being asked for; shown longer because a dialog is on screen.
+    private void announcePasswordNeeded(double total, double limit) {
+        String texto = "Descuento total: " + describeAgainstLimit(total, limit) + ". Introduzca la contraseña.";
+        Toast.makeText(owner.owner.context, texto, Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the total next to the limit, as in "19 % (máximo 15 %)". If both look the same with two
+    // decimals, up to four are used, so that 10.0027 over a limit of 10 does not read as 10 over 10.
+    private static String describeAgainstLimit(double total, double limit) {
+        String totalText = formatPercentage(total, "0.##");
+        String limitText = formatPercentage(limit, "0.##");
+        if (totalText.equals(limitText)) {
+            totalText = formatPercentage(total, "0.####");
+            limitText = formatPercentage(limit, "0.####");
+        }
+        return totalText + " (máximo " + limitText + ")";
+    }
+
+    // Rounds for display only: 18.999999999999996 is shown as "19 %".
+    private static String formatPercentage(double value, String pattern) {
+        return new DecimalFormat(pattern).format(value) + " %";
+    }
 }
